The remove confirmation screen tells its caller nothing about how it ended. Remove, Cancel, a header tap and Back all finish the screen the same way. A list screen therefore cannot tell whether a system or camera was actually deleted. It has to redraw blindly when it resumes or recount its lists to decide whether to show an empty state.

A confirmed removal should finish with a success result. That result should say what was removed, from which row and list, and how many rows that list still holds. Every other way out should keep reporting that nothing changed. Callers that just start the screen must behave exactly as they do now.

Today every exit from this screen, including Remove, ends in closeRemoveScreen. That method sets PreferenceManager.CURRENT_SCREEN back to 1, calls finish and plays the push_down transition. Nothing ever calls setResult. An activity finished that way reports RESULT_CANCELED with no data, so even a caller that starts the screen for a result sees a confirmed deletion exactly as it sees a Cancel. The only way the list screen learns about a removal is that CameraScreen's static lists have changed underneath it, which it picks up when it resumes.

The wanted option is for a confirmed removal to carry a result. Remove should finish with RESULT_OK and an intent describing the removal. Cancel, the header tap and Back should keep finishing with RESULT_CANCELED and no data. The help button does not finish the screen at all and needs nothing.

The adapters start this screen with an Intent built on RemoveItemsScreen.class. They probably use plain startActivity, in which case any result is simply dropped. That is what makes the option safe: they keep getting exactly what they get today, and only a caller that opts in with startActivityForResult sees the new data.

For the data itself, I want to echo the request rather than invent a new vocabulary. The extras come in as "type", "id_value", "position_array", "favorite_id" and "search", and the result carries the same keys with the same types. A caller that builds the request already knows how to read them back. "id_value" stays a string, as it arrives, built with String.valueOf(_id). This normalises it to the parsed value, so an incoming "042" comes back as "42". That is the id that was actually used for the deletes.

The one genuinely new piece of information is how many rows the affected list still holds. removeSystem and removeCamera already check listItems.size() == 0 to show the search warning layout, but only while searching. The caller needs the same fact to show its own empty state, so it goes out as "remaining_items". The natural source is the list the row was just removed from by position, the search list when _isSearch is set and the full list otherwise. So both removal methods change from void to int and return listItems.size() as their last statement.

I considered having the listener read the list sizes itself after the removal returns. That would duplicate the _isSearch choice of list that each method already makes, and the two could drift apart. Returning the count from the method that did the removal keeps the choice in one place.

For the exits, I keep the no-argument closeRemoveScreen so that the Cancel listener and onBackPressed stay untouched. It now delegates to a new overload with RESULT_CANCELED and null data. The overload calls setResult before finish, because a result set after finish is not delivered, and then does what closeRemoveScreen does today: reset the screen code, finish and animate. Only the Remove listener uses the two-argument form. It passes RESULT_OK and the intent built by a small helper that gathers the echoed extras and the remaining count.

Calling setResult(RESULT_CANCELED) up front in onCreate would be another option, but it adds nothing, since canceled is already the default. Routing the choice through closeRemoveScreen makes every exit state its result explicitly.

Order matters in the Remove listener. The existing comment already says closing comes after the removal so that the screen code is reset only once the lists and database are updated. The result follows the same rule: the count is taken after the row is gone and after the search pass over the full list. I extend that comment to cover the result. The file header says every way out goes through closeRemoveScreen, and the class comment says the list screen redraws on resume. Both stay true but become incomplete, so I add the result behaviour to each, along with a mention of the return value in the two removal methods' comments.

Edge cases stay as they are. If _position is past the end of the chosen list, listItems.remove still throws IndexOutOfBoundsException before any database change, so no result is set and no OK is reported for a failed removal. A missing or non-numeric "id_value" still fails in onCreate. A "type" other than "remove_system" still takes the camera path, and the result echoes that value verbatim so the caller sees what it sent. With _isSearch true, "remaining_items" counts the search list, not the full list. That matches the list the caller was showing, and it is 0 exactly when the warning layout is made visible while searching.

Take a phone user who removes system 42 at position 3 of a full list of five rows, not searching. Today the caller, even one started for a result, gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with "type" remove_system, "id_value" "42", "position_array" 3, "favorite_id" 0, "search" false and "remaining_items" 4. If the same user presses Back instead, both today and afterwards the result is RESULT_CANCELED with null data, the screen code goes back to 1, and no list or database row is touched.

Now take a camera search with one hit at position 0, removed with favourite id 7. The search list drops to empty, the warning layout becomes visible, and the favourite row is deleted. The result carries "remaining_items" 0, "search" true and "favorite_id" 7.

A test should pin down four things: Remove on each branch yields RESULT_OK with the echoed extras and the correct remaining count; Cancel, the header tap and Back each yield RESULT_CANCELED with no data; the count reflects the search list when "search" is true; and a stale position still throws without setting an OK result.

@@ -4,7 +4,9 @@
  * connection manager before finishing. The "type" extra picks the branch both for the labels set
  * in onCreate and for the deletion run on Remove, so the two always agree. Every way out (Remove,
  * Cancel, a header tap and Back) goes through closeRemoveScreen, which resets the current-screen
- * code. The help button opens HelpScreen on top without closing this screen.
+ * code. Remove finishes with RESULT_OK and an intent describing what was removed; every other way
+ * out finishes with RESULT_CANCELED and no data, so a caller started for a result can tell the two
+ * apart. The help button opens HelpScreen on top without closing this screen.
  */
 package com.meldavik.pelcomobile;
 
@@ -32,7 +34,9 @@
 /**
  * Remove confirmation for a system or a direct IP camera as its own screen on phones; tablets
  * show it as a panel from ListSystemAdapter and ListIPCameraAdapter. The removal changes
- * CameraScreen's static lists, which the list screen redraws when it resumes.
+ * CameraScreen's static lists, which the list screen redraws when it resumes. A caller that starts
+ * this screen for a result also receives RESULT_OK with the details of the removal, or
+ * RESULT_CANCELED when the user left without removing anything.
  */
 public class RemoveItemsScreen extends Activity {
     /**
@@ -106,14 +110,15 @@
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining;
                 if (_type.equals("remove_system")) {
-                    removeSystem();
+                    remaining = removeSystem();
                 } else {
-                    removeCamera();
+                    remaining = removeCamera();
                 }
-                // Closing comes after the removal, so the screen code is reset only once the lists
-                // and database have been updated.
-                closeRemoveScreen();
+                // Closing comes after the removal, so the screen code is reset and the result is
+                // reported only once the lists and database have been updated.
+                closeRemoveScreen(RESULT_OK, buildRemovalResult(remaining));
             }
         });
         // One listener serves the header text and the Cancel button, so both leave without
@@ -144,9 +149,10 @@
 
     /**
      * As ListSystemAdapter.removeSystemButtonClick: the caller's list is the search list while
-     * searching, and the row is removed from it by position.
-     */
-    private void removeSystem() {
+     * searching, and the row is removed from it by position. Returns the number of rows left in
+     * that list.
+     */
+    private int removeSystem() {
         ArrayList<ICameraListUtility> listItems = _isSearch ? CameraScreen.SYSTEM_SEARCH_LISTITEMS
                 : CameraScreen.LIST_ITEMS_SYSTEM;
         SQLiteDataManager manager = new SQLiteDataManager(this);
@@ -183,13 +189,15 @@
         // Files kept for the system under Meldavik_Server_DATA/<id> on external storage are
         // cleared; for id 42 that is the folder Meldavik_Server_DATA/42.
         StorageManager.clear(new File(Environment.getExternalStorageDirectory(), "Meldavik_Server_DATA/" + String.valueOf(_id)));
+        return listItems.size();
     }
 
     /**
      * As ListIPCameraAdapter's remove button: the caller's list is the search list while
-     * searching, and the row is removed from it by position.
-     */
-    private void removeCamera() {
+     * searching, and the row is removed from it by position. Returns the number of rows left in
+     * that list.
+     */
+    private int removeCamera() {
         // Mirrors removeSystem, but matches the full list by _cameraId and deletes a favourite
         // only when one was passed in.
         ArrayList<ICameraListUtility> listItems = _isSearch ? CameraScreen.IP_CAMERA_SEARCH_LISTITEMS
@@ -221,9 +229,34 @@
         if (!CameraScreen.IS_SEARCHING) {
             PreferenceManager.configureAddButton(false);
         }
+        return listItems.size();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: the request extras "type", "id_value",
+     * "position_array", "favorite_id" and "search" are echoed under the same keys and types they
+     * arrived with, plus "remaining_items", the number of rows left in the list the row was removed
+     * from. The id goes back as the string of the parsed value.
+     */
+    private Intent buildRemovalResult(int remaining) {
+        Intent result = new Intent();
+        result.putExtra("type", _type);
+        result.putExtra("id_value", String.valueOf(_id));
+        result.putExtra("position_array", _position);
+        result.putExtra("favorite_id", _favoriteId);
+        result.putExtra("search", _isSearch);
+        result.putExtra("remaining_items", remaining);
+        return result;
     }
 
     private void closeRemoveScreen() {
+        // Leaving without Remove reports that nothing was removed.
+        closeRemoveScreen(RESULT_CANCELED, null);
+    }
+
+    private void closeRemoveScreen(int resultCode, Intent data) {
+        // The result is set before finish so that a caller started for a result receives it.
+        setResult(resultCode, data);
         // Resets the screen code to 1, undoing the 3 set in onCreate.
         PreferenceManager.CURRENT_SCREEN = 1;
         finish();
